Tapping an entry in the search history should run that search again, just as tapping a hot word does. The tests cover hot words only. A history entry that stopped searching when tapped would go unnoticed, even though history is the main way users repeat a search. Add a case that starts from a stored history, taps an older entry, and checks the field and results it produces.

The tests cover four things about history. A typed query becomes a tag. A stored record shows newest first. The delete button clears the record for good, and a query of only spaces adds nothing to history. Tapping a tag is exercised only for the hot words in id_flowlayout2. In hotWordSearches, the test clicks child 0 of that layout, settles, and then reads editSearch and the result rows. No test clicks a child of id_flowlayout. Re-running a past search from its tag is the reason history is shown at all, so this gap leaves the most user-facing part of history unchecked.

The new case needs a known history without depending on an earlier search. I seed it the way historyShowsNewestFirstAndIsClearedForGood does, by writing the "record" string to the "search" preferences before open. With "软件工程,数据结构," stored, the newest-first rule gives tags 数据结构 then 软件工程, and the test asserts that first. I then tap position 1, the older entry. Tapping position 0 could pass by accident if the activity did something like pre-filling the field with the latest entry. Tapping index 1 shows that the tapped tag's own text is what gets searched. 软件工程 is chosen because hotWordSearches already shows that this query on the server returns exactly 软件工程导论. The expected rows are therefore grounded in an existing assertion rather than guessed.

The click plus settle sequence now appears for hot words and will appear again for history. I add a small tapTag helper that takes the screen, the layout id and the child index, clicks that child, and calls Forms.settle. It sits next to tags, which reads the same layouts. I considered also rewriting hotWordSearches to use it. I leave that test as it is, because its inline click and comment are correct, and the new helper is only needed by the new case. The helper uses only ViewGroup, performClick and Forms.settle, which the file already uses in the same way, so no import is needed.

The assertions follow the pattern of the other search tests. The editSearch text is read through the decor view, as hotWordSearches does. recyclerSearchLayout must be VISIBLE, mirroring the first test, since emptyQueryIsRefusedAndNoMatchSaysSo shows the area can be GONE. results must equal the single row 软件工程导论. I deliberately do not assert how the history looks after the tap, whether the entry moves to the front or is duplicated. Nothing in the present tests pins that down, and a test should not invent it.

For example, before the tap the field is empty and the results list has no rows. After tapping index 1 the field reads 软件工程 and results returns the list of one name, 软件工程导论. If tag clicks on id_flowlayout were ignored, the field would stay empty and results would return an empty list, so the case fails where it should.

@@ -73,6 +73,12 @@
             out.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return out;
+    }
+
+    /** Taps the tag at the given position of a tag layout and lets the search it starts finish. */
+    private static void tapTag(SearchActivity screen, int layout, int index) {
+        ((ViewGroup) screen.findViewById(layout)).getChildAt(index).performClick();
+        Forms.settle();
     }
 
     /** The course names of the result rows. */
@@ -175,4 +181,17 @@
         assertEquals("该课程未开课", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void historyTagSearchesAgain() {
+        SP_Utils.getEditor("search").putString("record", "软件工程,数据结构,").commit();
+        SearchActivity screen = open();
+        assertEquals(Arrays.asList("数据结构", "软件工程"), tags(screen, R.id.id_flowlayout));
+
+        // Tapping the older entry, not the newest, shows that the tapped tag's own text is searched.
+        tapTag(screen, R.id.id_flowlayout, 1);
+        assertEquals("软件工程", text(screen.getWindow().getDecorView(), R.id.editSearch));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerSearchLayout).getVisibility());
+        assertEquals(Arrays.asList("软件工程导论"), results(screen));
+    }
 }
